The square ad slot on the social media screen can't be switched off from remote config. The "square_ads" value always ends up showing one of the four containers and starting a load. Any value the listener doesn't recognise, including one meant to mean "off", falls back to the AdMob banner. We'd like a "none" value that leaves the slot empty and requests no square ad. Every existing value should keep giving exactly the layout and load it gives today. The interstitial preload should not change. This lets the slot be disabled without shipping a build.

Today the listener reads "square_ads" from the activity's remote config and runs an exact string comparison against six known values. Each branch ends with exactly one of the four containers visible: fbNativeContainer, admobNativeContainer, admobBannerContainer or fbBannerContainer. It then starts a matching load, either directly or by posting a runnable to the banner container. The final else covers everything else. It makes the AdMob banner visible and posts FallbackBannerRunnable. No path leaves all four containers hidden, so remote config has no way to say "show nothing here".

The cause is simply that the branch list has no "off" entry. The fallback is deliberately generous. Whatever operators type, a banner appears. So writing something like "none" into the config today gives the opposite of what was meant. With "none", none of the six equals checks match. The else branch sets admobBannerContainer to VISIBLE and the other three to GONE, then posts FallbackBannerRunnable, so a banner load is requested.

What I want is a seventh recognised value, "none", placed just before the fallback. It hides all four containers and starts no square load at all: no post, no AdLoader call, no FacebookAdHelper call. Under the new lines, "none" gives fbNativeContainer, admobNativeContainer, admobBannerContainer and fbBannerContainer all GONE, and nothing else happens in that block. Execution then continues to the interstitial section exactly as before. The square slot and the interstitial are independent settings, and I do not want "none" here to suppress interstitial preloading.

The branch needs a fifth visibility arrangement, all hidden. Every existing branch already spells out its four setVisibility calls by hand, and the two AdMob banner branches even repeat three of them a second time. I'd rather not add another hand-written block of four GONE calls. I will add one small private routine on the listener that hides all four containers and then makes the given one visible, with null meaning none. Every branch, including the new one, calls it. The routine is the natural home for the "off" case. It also guarantees that each configuration names all four containers, which the current copies only do by careful repetition. Because it is private and takes the listener's own activity field, nothing outside the class sees it. The public constructor and the public activity field stay untouched, so the activity keeps building the listener exactly as it does now.

The final visibility of every existing value must not move. For "admob_banner" the current lines end with admobBannerContainer VISIBLE and the rest GONE, after some redundant repeats. The routine produces the same end state, and the AdmobBannerRunnable post follows unchanged. "admob_native" and "admob_native_admanger" still end with only admobNativeContainer visible and load into it. "fb_banner" still shows only fbBannerContainer. "fb_native" still shows fbNativeContainer while the load targets nativeAdContainer, as the existing comment says. The routine never touches nativeAdContainer, which matches today. Unknown values, including the empty string and "None" with a capital letter, still reach the fallback banner, because the comparisons stay exact as the in-method comment promises.

The routine changes the order of visibility calls a little. In the banner branches admobBannerContainer is first set GONE and then VISIBLE within the same call. All of this happens inside one callback, probably on the main thread since the listener is registered against the activity, so no frame can be drawn between the two calls. Only the final state matters. The containers are fields used with setVisibility and post, so they are views and can be passed as View without any cast or new import.

I considered treating an empty "square_ads" as "off" instead of adding a named value. Remote config probably returns an empty string for a key that has no value. Reusing it would quietly remove the banner for any install where the fetch never produced the key, which is a real behaviour change. I also considered normalising case and whitespace so "None" or " none " match. That would change how every existing value matches, beyond what is asked, and would make the existing "compared exactly" comment false. A dedicated lowercase "none" is the least surprising choice.

The header comment at the top of the file says the value picks one of four containers while hiding the other three. It also says any unknown value gets the AdMob banner. With "none" the first part is no longer the whole story, so I will reword it to mention that "none" hides all four and loads no square ad. The fallback comment in the else branch stays accurate, since "none" is now a known value and the rest still fall back. The fb_native comment also stays true.

A test should pin the new case and the unchanged ones separately. With "square_ads" set to "none", all four containers must report GONE. No runnable may be posted to admobBannerContainer, and neither AdLoader nor FacebookAdHelper may be asked for a square ad. The interstitial preload for the configured network must still happen. For each of the six existing values, the test should assert that exactly the expected container is VISIBLE and the other three GONE. For "None" and for an empty string, it should assert the fallback banner is shown and FallbackBannerRunnable is posted. That proves the new value did not widen the matching.

Nothing stored or sent changes. The listener only reads the two remote config keys it already reads, and it still writes the "interstitial" value through AdConfigHelper.setInterstitialType the same way. Existing configurations that never use "none" behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Completion listener for the social media screen's remote config fetch. The "square_ads" value
  * picks one of four containers (AdMob native, AdMob banner, Audience Network native or banner) to
- * show while hiding the other three, and starts the matching load; any unknown value gets the
- * AdMob banner. It then stores the "interstitial" value and preloads the interstitial for the
+ * show while hiding the other three, and starts the matching load; "none" hides all four and
+ * loads no square ad, and any unknown value gets the AdMob banner. It then stores the
+ * "interstitial" value and preloads the interstitial for the
  * network reported by AdConfigHelper.getAdNetwork.
  */
 package app.ads.listeners;
@@ -29,6 +30,18 @@
         this.activity = activity;
     }
 
+    // Hides all four square ad containers, then shows the given one; passing null leaves the
+    // square slot empty.
+    private void showOnly(View visible) {
+        activity.fbNativeContainer.setVisibility(View.GONE);
+        activity.admobNativeContainer.setVisibility(View.GONE);
+        activity.admobBannerContainer.setVisibility(View.GONE);
+        activity.fbBannerContainer.setVisibility(View.GONE);
+        if (visible != null) {
+            visible.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onComplete(Task<Boolean> task) {
         // Success only adds a log line; the layout and loads below run whether or not the fetch
@@ -41,60 +54,36 @@
         // branch.
         String value2 = activity.remoteConfig.getString("square_ads");
         if (value2.equals("admob_banner")) {
-            activity.fbNativeContainer.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.GONE);
-            activity.admobBannerContainer.setVisibility(View.VISIBLE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.GONE);
-            activity.admobBannerContainer.setVisibility(View.VISIBLE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showOnly(activity.admobBannerContainer);
             // Posting to the container runs the banner load later on the UI thread, after this
             // callback returns.
             activity.admobBannerContainer.post(new AdmobBannerRunnable(activity));
         } else if (value2.equals("admob_native")) {
-            activity.fbNativeContainer.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.VISIBLE);
-            activity.admobBannerContainer.setVisibility(View.GONE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showOnly(activity.admobNativeContainer);
             // Native ads load right away into the AdMob native container.
             AdLoader.loadNativeAd(activity, activity.getResources().getString(R.string.native_ad), activity.admobNativeContainer);
         } else if (value2.equals("admob_banner_admanger")) {
-            activity.fbNativeContainer.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.GONE);
-            activity.admobBannerContainer.setVisibility(View.VISIBLE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.GONE);
-            activity.admobBannerContainer.setVisibility(View.VISIBLE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showOnly(activity.admobBannerContainer);
             // Same layout as "admob_banner", but the posted runnable requests the Ad Manager
             // banner unit.
             activity.admobBannerContainer.post(new AdManagerBannerRunnable(activity));
         } else if (value2.equals("admob_native_admanger")) {
-            activity.fbNativeContainer.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.VISIBLE);
-            activity.admobBannerContainer.setVisibility(View.GONE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showOnly(activity.admobNativeContainer);
             AdLoader.loadNativeAd(activity, activity.getResources().getString(R.string.native_ad_admanger), activity.admobNativeContainer);
         } else if (value2.equals("fb_banner")) {
-            activity.fbNativeContainer.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.GONE);
-            activity.admobBannerContainer.setVisibility(View.GONE);
-            activity.fbBannerContainer.setVisibility(View.VISIBLE);
+            showOnly(activity.fbBannerContainer);
             // The Audience Network banner loads into its own container.
             FacebookAdHelper.loadBanner(activity, activity.fbBannerContainer);
         } else if (value2.equals("fb_native")) {
-            activity.fbNativeContainer.setVisibility(View.VISIBLE);
-            activity.admobNativeContainer.setVisibility(View.GONE);
-            activity.admobBannerContainer.setVisibility(View.GONE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showOnly(activity.fbNativeContainer);
             // The native load targets nativeAdContainer while fbNativeContainer is the one made
             // visible.
             FacebookAdHelper.loadNativeAd(activity, activity.nativeAdContainer);
+        } else if (value2.equals("none")) {
+            // Leaves the square slot empty and starts no square ad load.
+            showOnly(null);
         } else {
-            activity.fbNativeContainer.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.GONE);
-            activity.admobBannerContainer.setVisibility(View.VISIBLE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showOnly(activity.admobBannerContainer);
             // Unknown values fall back to the AdMob banner layout and load.
             activity.admobBannerContainer.post(new FallbackBannerRunnable(activity));
         }
